The shared helpers of the mine tests wait for things silently. When a password login never completes, when the profile details never arrive, or when an edit screen refuses to save and close, the helper just runs out its wait and carries on. The test then fails somewhere later with an unrelated-looking message. A tap that opens no screen ends in a bare NullPointerException. The helpers should fail at the point where the expected thing did not happen. The failure should say what was awaited and, when the app showed one, the last toast, so a broken login or save explains itself.

Today `waitFor` loops up to 100 rounds. Each round idles the main looper by 50 ms and sleeps 50 ms of wall clock, and the loop stops early once the supplier holds. Either way it returns nothing, so a caller cannot tell a condition that came from a wait that simply ran out. The helpers built on it, `logIn`, `profile` and `save`, all treat the end of the wait as success. `logIn` waits for `login::isFinishing`, `profile` waits for `item_verify` to become visible, and `save` waits for the edit screen to finish. None of them checks afterwards whether that happened.

The consequence shows in how the tests use these helpers. Almost every test starts with `MineScreens.logIn(...)` and then shows a mine tab or opens the profile. If the stand-in rejects the credentials, the login screen stays open. `logIn` returns after about five seconds, and the test later waits in vain for some text such as a forum comment or a reading history entry. The failure message then talks about the missing text, not about the login that never happened. The same applies to `save`: a nickname the app refuses probably leaves the edit screen open, and the test goes on to read a profile that never changed.

`tapOpens` has a sharper version of the problem. It reads `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the tap started nothing, because the double-tap guard swallowed it or the click listener is missing, `next` is null and the test dies with a NullPointerException inside the helper. If the tap fired an implicit intent, the component is null and the same thing happens one step later.

I want each helper to fail where its expectation breaks, with a message that names the expectation. The smallest base for that is to let `waitFor` report whether the condition came. I change its return type from void to boolean. That is compatible for every existing caller, since they all use it as a statement, and it keeps its timing and looper handling exactly as they are. On top of it I add a waiting variant that takes a short description and throws an AssertionError when `waitFor` answers false. The internal helpers use that variant. Tests that call `waitFor` directly keep the silent behaviour they have today. This matters for checks like waiting for "职业技能培训课程报名" to disappear, which may rely on simply running out the wait before asserting on their own.

I considered making `waitFor` itself throw on timeout. It would be less code, but it would change the outcome of every direct call in the tests, and some of those waits may be meant to run out. Keeping `waitFor` lenient and adding a strict sibling leaves every existing line doing what it does now. Only the helpers' own waits become strict, and that is exactly the behaviour the task asks for.

For the message, the most useful extra fact in this app is the last toast. A wrong password or an invalid nickname is probably reported to the user that way. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast or null when none was shown. Robolectric is already used here, so the only addition is an import of that shadow. A small private helper turns the toast into "; last toast: …" or an empty string, and the strict wait appends it to every timeout message. A toast built with a custom view has no text and reads as null, so it adds nothing rather than printing "null".

The wait itself also needs care. The current loop evaluates the supplier at the start of each round, and never after the hundredth idle, because `i < 100` fails first. To return a truthful answer I keep the latest evaluation in a local: evaluate once, then idle, sleep and re-evaluate inside the loop. The supplier is now read at most 101 times instead of 100. The extra read happens only after the final idle, and all suppliers here are plain view or activity reads, so this is harmless. It also means a condition that becomes true during the last round is now caught instead of being missed.

Here are two examples with concrete values. `logIn("13800000002", "wrong")` today spins through all 100 rounds, returns normally, and the caller then fails on a text it never finds. With the strict wait it throws "Timed out waiting for the login of 13800000002 to finish". If the login screen toasted a complaint, that text follows after "; last toast: ". A correct `logIn("13800000001", "123456")` finishes within a few rounds, `waitFor` returns true, and nothing else changes. For `tapOpens` on a view whose click starts nothing, today's NullPointerException becomes "Tapping … opened no screen". An implicit intent becomes an error that prints the intent, which shows what the app tried to launch.

The doc comments of `logIn`, `profile`, `tapOpens` and `save` currently promise only the happy path, so I extend each to say the helper fails the test when its screen never does what is expected. The comment on `waitFor` gains a line about its answer. A test of the helpers themselves should pin three behaviours. A login with a bad password must throw an AssertionError naming the phone number. `waitFor` must return false, not throw, for a condition that never holds. `tapOpens` on a view without a listener must throw an AssertionError instead of a NullPointerException.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,11 +26,26 @@
     private MineScreens() {
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Waits until done holds, for 100 rounds of 50 ms at most; answers whether it came. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            met = done.getAsBoolean();
         }
+        return met;
+    }
+
+    /** Like waitFor, but fails the test, naming what never came and the last toast, when the wait runs out. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) throw new AssertionError("Timed out waiting for " + what + lastToast());
+    }
+
+    /** The text of the last toast shown, ready to append to a failure message; empty when none was. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: " + toast;
     }
 
     /** The first view under v showing text, or null. */
@@ -42,28 +58,33 @@
         return null;
     }
 
-    /** Signs a reader of the stand-in in on the password login screen. */
+    /** Signs a reader of the stand-in in on the password login screen; fails the test when the login screen does not close. */
     static void logIn(String phone, String password) throws InterruptedException {
         LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         ((EditText) login.findViewById(com.pribevan.xsb.loginregister.R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(com.pribevan.xsb.loginregister.R.id.et_password)).setText(password);
         login.findViewById(com.pribevan.xsb.loginregister.R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitUntil("the login of " + phone + " to finish", login::isFinishing);
     }
 
-    /** The profile page of the signed-in reader, once its details and switches have come. */
+    /** The profile page of the signed-in reader, once its details and switches have come; fails the test when they never do. */
     static MineInfoActivity profile() throws InterruptedException {
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().visible().get();
-        waitFor(() -> info.findViewById(R.id.item_verify).getVisibility() == View.VISIBLE);
+        waitUntil("the profile details of the signed-in reader", () -> info.findViewById(R.id.item_verify).getVisibility() == View.VISIBLE);
         return info;
     }
 
-    /** Taps v once the app's double-tap guard (500 ms, wall clock) has passed; starts the screen the tap opened, as the system does. */
+    /**
+     * Taps v once the app's double-tap guard (500 ms, wall clock) has passed; starts the screen the tap opened, as the system does.
+     * Fails the test when the tap opened no screen, or none of this app.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T tapOpens(View v) throws Exception {
         Thread.sleep(600);
         v.performClick();
         Intent next = Shadows.shadowOf((Activity) v.getContext()).getNextStartedActivity();
+        if (next == null) throw new AssertionError("Tapping " + v + " opened no screen" + lastToast());
+        if (next.getComponent() == null) throw new AssertionError("Tapping " + v + " opened no screen of this app: " + next);
         return (T) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
     }
 
@@ -72,11 +93,11 @@
         Shadows.shadowOf(opener).receiveResult(closed.getIntent(), Shadows.shadowOf(closed).getResultCode(), Shadows.shadowOf(closed).getResultIntent());
     }
 
-    /** Types text into an edit screen (nickname, introduction, address) and saves it; answers the screen once it closed. */
+    /** Types text into an edit screen (nickname, introduction, address) and saves it; answers the screen once it closed, and fails the test when it stays open. */
     static Activity save(Activity edit, String text) throws InterruptedException {
         ((EditText) edit.findViewById(R.id.et_content)).setText(text);
         edit.findViewById(R.id.btn_save).performClick();
-        waitFor(edit::isFinishing);
+        waitUntil("the edit screen to save \"" + text + "\" and close", edit::isFinishing);
         return edit;
     }
 
